Every call to iterator() on this filtering view copies all matching entries into a new list before the first element comes back. That costs a full pass over the source and a predicate call per keyed entry, even when the caller only wants the first match or stops early. I'd like an opt-in way to build the view so that iteration filters as it goes and yields the same entries in the same order. Existing constructors and their behaviour must stay exactly as they are, including the eager snapshot.

Today iterator() takes the source as a raw Iterable and walks all of it. It runs matchesEntry on each element and puts the accepted ones into a fresh ArrayList, then returns that list's iterator. The comment above the loop already says what this costs. Every iterator call is a full pass over the source, and the result is a snapshot that does not see later changes. For a caller that only looks for the first match, or breaks out of a for-each early, most of that work is wasted. matchesEntry calls the predicate once for every entry whose OooO0o0 key is non-null, so every one of those entries pays a predicate call before the caller has received anything.

The snapshot is also a real property, though. Some caller may depend on being able to change the source while it walks the filtered view, so I don't want to change the default. What I want is an opt-in: a flag fixed at construction that chooses lazy filtering, with false meaning today's behaviour.

The constructors already show how to do that. The two-argument constructor forwards to the three-argument one with false for negated. I keep that pattern. The three-argument constructor keeps its signature and its Javadoc remark about the two-argument one, but it now forwards to a new four-argument constructor with lazy set to false. The four-argument constructor assigns all four fields, including a new public final boolean lazy that sits next to the other public final fields. Both old construction paths therefore give lazy false and keep the eager copy.

I could have made lazy a parameter of iterator() or added a second iteration method instead. But iterator() is what for-each and every Iterable consumer call. A separate method would only help callers that know about it. A construction-time flag lets the code that builds the view decide once, and everything that walks the view gets the lazy behaviour without any change.

In iterator(), when lazy is set, the method returns a new private inner iterator that wraps iterable.iterator() and does not build the list. The eager branch stays the same, and the comment above it is reworded so that it describes the default path and no longer reads as if it held for every instance. The header comment at the top of the file says that iteration copies the matching entries into a fresh list, and that is no longer always true. I reword it to name both modes and keep the remark that only isEmpty reads negated.

The inner iterator uses a one-element lookahead. A private advance method pulls from the wrapped iterator until matchesEntry accepts an element. It keeps that element as pending, sets a ready flag, and returns true. If the wrapped iterator runs out first it returns false. hasNext returns ready or the result of advance, so calling hasNext twice in a row does not consume extra source elements. next calls hasNext, and if that is false it throws NoSuchElementException, which needs a new import. Otherwise it clears ready, clears pending so the iterator stops holding the element, and returns the element. The class is non-static so that it can call matchesEntry, which keeps the null-key rule in one place: an entry whose key is null is skipped without calling the predicate, in both modes. I keep the raw Iterator type and the cast to oO00000o because the eager path handles the source the same way.

Here is an example. The source holds A with an accepted key, B with a null key, C with a rejected key and D with an accepted key. In either mode iteration yields A and then D. With the present code, the first iterator() call invokes the predicate three times, for A, C and D, before it returns. With lazy set, iterator() invokes nothing. The first hasNext calls the predicate once, for A, and stops there. The second hasNext skips B without a predicate call, rejects C and accepts D. A caller that stops after A has therefore paid for one predicate call instead of three.

There are some edge cases. An empty source gives an iterator whose hasNext is false at once, as in the eager path. Calling next past the end throws NoSuchElementException, and so does the ArrayList iterator, so that behaviour matches too. remove differs. On the eager path it deletes from the private copy and has no effect on the source. The lazy iterator does not override remove, so the Java 8 default throws UnsupportedOperationException. I think that is safer than passing the removal through to the source, because after advance has run, the wrapped iterator's position may already be past the element the caller wants to remove. Changes to the source during lazy iteration now reach the source's own iterator. Depending on the source, that probably means it either sees the change or throws ConcurrentModificationException. This is the trade the caller accepts by opting in.

Nothing else in the class changes. OooO and OooO0Oo still check the predicate before they ask the source. isEmpty still does its own short-circuiting scan and still applies negated. matchesEntry is unchanged. Code that uses the existing two constructors gets the same instances as before. The new flag is public and final like the other fields, so it can be read but not changed after construction.

A test should compare both modes on a mixed source like the one above and assert that they yield the same sequence. It should count predicate calls to show that a lazy iterator() call triggers none and that stopping after the first hit leaves later keys untested. It should check that repeated hasNext calls do not skip matches, that next throws NoSuchElementException at the end, and that remove throws UnsupportedOperationException only in lazy mode. Finally it should check that instances built through the two- and three-argument constructors report lazy as false.

@@ -1,14 +1,15 @@
 /*
  * Shows only those entries of an oO0Oo0oo source whose lc1 key, read through each entry's OooO0o0,
  * passes a predicate. OooO and OooO0Oo check the predicate first and ask the source only when it
- * accepts the key. Iteration copies the matching entries into a fresh list, and the negated flag
- * is read only by isEmpty.
+ * accepts the key. Iteration normally copies the matching entries into a fresh list; an instance
+ * built with lazy set filters while it is walked instead. The negated flag is read only by isEmpty.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +20,9 @@
     public final boolean negated;
 
     public final Function1<lc1, Boolean> predicate;
+
+    // When true, iterator() filters on the fly instead of copying matches into a list first.
+    public final boolean lazy;
 
     public FilteringIterable(oO0Oo0oo source, Function1<? super lc1, Boolean> _predicate) {
         this(source, false, _predicate);
@@ -77,8 +81,13 @@
     @Override
     public Iterator<oO00000o> iterator() {
         Iterable iterable = this.source;
-        // Filtering runs eagerly on every iterator call: each call costs a full pass over the
-        // source, and an iterator already returned does not see later changes to the source.
+        if (this.lazy) {
+            // Lazy mode tests one source element at a time as the caller walks, so stopping early
+            // skips the rest of the pass; the iterator follows the source's own iterator.
+            return new MatchingIterator(iterable.iterator());
+        }
+        // By default filtering runs eagerly on every iterator call: each call costs a full pass over
+        // the source, and an iterator already returned does not see later changes to the source.
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -94,8 +103,58 @@
      * The two-argument constructor passes false here.
      */
     public FilteringIterable(oO0Oo0oo delegate, boolean z, Function1<? super lc1, Boolean> predicate) {
+        this(delegate, z, predicate, false);
+    }
+
+    /**
+     * With lazy set, iterator() filters while it is walked; the other constructors pass false.
+     */
+    public FilteringIterable(oO0Oo0oo delegate, boolean z, Function1<? super lc1, Boolean> predicate, boolean lazy) {
         this.source = delegate;
         this.negated = z;
         this.predicate = (Function1<lc1, Boolean>) predicate;
+        this.lazy = lazy;
+    }
+
+    // Pulls from the source only as far as the next matching entry. remove is not supported.
+    private final class MatchingIterator implements Iterator<oO00000o> {
+
+        private final Iterator it;
+
+        private oO00000o pending;
+
+        private boolean ready;
+
+        MatchingIterator(Iterator it) {
+            this.it = it;
+        }
+
+        private boolean advance() {
+            while (this.it.hasNext()) {
+                oO00000o next = (oO00000o) this.it.next();
+                if (matchesEntry(next)) {
+                    this.pending = next;
+                    this.ready = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.ready || advance();
+        }
+
+        @Override
+        public oO00000o next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            oO00000o result = this.pending;
+            this.pending = null;
+            this.ready = false;
+            return result;
+        }
     }
 }
